Reading a REF CURSOR out parameter through getObject returns the driver's raw result set, while getCursor keeps callers inside the wrapper layer. Every getObject form, by index or name, with or without a type map, should return a wrapped cursor and leave other values unchanged.

All four getObject methods forward to m_stmt and return whatever the driver gives. For most SQL types that is fine, but a REF CURSOR out parameter comes back as the driver's own result set. The comment on getCursor says its result is deliberately not passed through, so that code walking a cursor stays inside the wrapper layer. getObject lets the same cursor escape that layer. ConnectionWrapper builds these statements around what the driver's prepareCall returns, so ordinary callers of a wrapped connection can run into this.

I want one small private helper that looks at the value the driver returned and wraps it only if it is an OracleResultSet, using m_conn just as the header describes for getCursor. Redirecting getObject to getCursor would not work, because getObject does not know in advance whether the parameter is a cursor, and getCursor takes only an index. Testing the returned value covers the named and type-map forms equally and needs no record of registered types.

Suppose parameter 1 is a cursor: getObject(1) gives the driver's result set today and will give a ResultSetWrapper around it. If parameter 2 holds the BigDecimal 42, getObject(2) returns that same object before and after. A null value fails the instanceof test and stays null, and a result set that is not an OracleResultSet passes through without a ClassCastException. Each read of a cursor creates a new wrapper, so callers should not compare results by identity.

The visible difference is the runtime class of a cursor read this way. Code that casts it to OracleResultSet probably keeps working, but I still have to check that ResultSetWrapper implements that interface. Three comments claim that only getCursor wraps, or that named getters never do, and they need correcting. A test should read a cursor through all four forms and expect a ResultSetWrapper each time, then check that a plain value and a null come back untouched.

@@ -3,7 +3,7 @@
  * inherited m_stmt field, casting it to OracleCallableStatement at each call. Setters,
  * out-parameter registration and batching change the wrapped statement's state, and getters read
  * it back, so the usual callable-statement order still holds: register and bind, execute, then
- * read. Results come back from the driver unchanged, except in getCursor, which wraps the returned
+ * read. Results come back from the driver unchanged, except that getCursor and getObject wrap a
  * cursor in a ResultSetWrapper built with the inherited m_conn. Both constructors pass the
  * connection wrapper and statement to PreparedStatementWrapper, and the shorter one passes a null
  * sql.
@@ -136,7 +136,7 @@
 	}
 
 	/**
-	 * Unlike the other getters, the result is not passed through as it comes from the driver, so
+	 * Unlike the other typed getters, the result is not passed through as it comes from the driver, so
 	 * code walking a REF CURSOR out parameter stays inside the wrapper layer.
 	 */
 	public ResultSet getCursor(int paramIndex) throws SQLException
@@ -562,7 +562,7 @@
 
 	/**
 	 * Named getters read out parameters after execution; like the index-based ones, they return
-	 * the driver's value without copying or wrapping.
+	 * the driver's value without copying; only getObject wraps it, and only for a cursor.
 	 */
 	public String getString(String parameterName) throws SQLException
 	{
@@ -626,7 +626,7 @@
 
 	public Object getObject(String parameterName) throws SQLException
 	{
-		return ((OracleCallableStatement) m_stmt).getObject(parameterName);
+		return wrapIfCursor(((OracleCallableStatement) m_stmt).getObject(parameterName));
 	}
 
 	public BigDecimal getBigDecimal(String parameterName) throws SQLException
@@ -640,7 +640,7 @@
 	 */
 	public Object getObject(String parameterName, Map map) throws SQLException
 	{
-		return ((OracleCallableStatement) m_stmt).getObject(parameterName, map);
+		return wrapIfCursor(((OracleCallableStatement) m_stmt).getObject(parameterName, map));
 	}
 
 	public Ref getRef(String parameterName) throws SQLException
@@ -777,12 +777,25 @@
 	 */
 	public Object getObject(int i) throws SQLException
 	{
-		return ((OracleCallableStatement) m_stmt).getObject(i);
+		return wrapIfCursor(((OracleCallableStatement) m_stmt).getObject(i));
 	}
 
 	public Object getObject(int i, Map map) throws SQLException
 	{
-		return ((OracleCallableStatement) m_stmt).getObject(i, map);
+		return wrapIfCursor(((OracleCallableStatement) m_stmt).getObject(i, map));
+	}
+
+	/**
+	 * Wraps a REF CURSOR value for this connection, as getCursor does; any other value, null
+	 * included, is returned as it is.
+	 */
+	private Object wrapIfCursor(Object value) throws SQLException
+	{
+		if (value instanceof OracleResultSet)
+		{
+			return new ResultSetWrapper(m_conn, (OracleResultSet) value);
+		}
+		return value;
 	}
 
 	public Ref getRef(int i) throws SQLException
